The time-leap check trusts a single reading of time and tick. If that one reading is off, for example because the machine stalls while the values are taken, the check asks for a resync although the clock never moved. The bad reading then becomes the baseline, so the next good one looks like a leap back and causes a second needless request.

A resync should be requested only when the leap is still there a short moment later. Real leaps must still lead to a request, and it is acceptable that the request, and doWorkOnce with it, then takes slightly longer.

The check works on the gap between time and tick. It subtracts the current gap from the baseline gap, and when the absolute value of that leap is not below m_leapChangeForResync it calls requestResync and then plants the current time and tick as the new baseline. Everything from the comparison to the request rests on one run of the command, and nothing asks whether that run gave a sound pair of values.

That matters because time and tick are two separate numbers. The command probably reads them one after the other, so a pause between the two reads, on a busy host or a virtual machine that is held for a moment, shifts the gap without any change to the clock. I infer this from the two separate children in the reply and have not checked the command itself, but the Java side has no defence whichever way the skew arises.

An example shows the cost. Say the threshold is 5000 and the baseline is time 10000 and tick 4000, a gap of 6000. A skewed reading of 70000 and 70000 has a gap of 0, so the leap is 6000 and a resync is requested. The skewed pair is then planted. The next healthy reading, 130000 and 124000, has a gap of 6000 again, the leap is -6000, and a second resync goes out. One bad reading costs two requests, and the clock was right all along.

What I want is a second look before acting. When the first sample crosses the threshold, the check waits CONFIRM_DELAY, which is two seconds, reads a second sample and measures it against the same baseline gap. Only if that leap also reaches the threshold does the request go out. In the example, a second reading of 72000 and 66000 has a gap of 6000 and a leap of 0, so the check logs that the leap is not confirmed and returns with the baseline still at 10000 and 4000. The reading at 130000 and 124000 then gives a leap of 0 as well, and no request is sent at all.

A real leap still gets through. With the same baseline, suppose the clock is set forward by 10000, so the reading is 80000 and 64000. The gap is 16000 and the leap is -10000. Two seconds later the sample is 82000 and 66000, the gap is again 16000, and the request is sent. Today it goes out right after the first reading; with the confirmation it goes out after the pause and one more run of the command. For a correction that is only looked for periodically, I consider that delay harmless.

I considered waiting for the next regular round to confirm instead of pausing inside the current one. That needs a pending leap kept in another static field between rounds, and it holds back a genuine resync by a whole interval. Raising the threshold is no answer either, since it comes from configuration and would hide real leaps of the same size. A short pause keeps the decision in one place and adds no state that outlives the call.

To read twice, the part that runs the command has to be usable on its own. I let it return a small Sample that holds the two values, and checkLeap without arguments becomes a thin step that reads one and passes it on. The command line, the parsing and the mandatory time and tick children stay as they are, so a malformed reply fails in the same way for either reading.

The second sample alone decides, and I do not also demand that it match the first one closely. A clock that is still being moved may give two different leaps that both exceed the threshold, and a resync is right in that case. It also keeps the comparison the same for both readings: a leap exactly equal to the threshold counts, as it does now. After the request I plant the confirming sample, because it is the newer one and the one the decision rests on. If that second reading happens to be skewed during a genuine leap, a later round can still ask once more, so this narrows the problem and does not remove every case.

Failures need a thought. If the confirming run throws, the exception leaves checkLeap before the request and before the baseline is touched, so a real leap is still measurable against the old baseline on the next call. The same holds when requestResync throws, because planting still comes after it. doWorkOnce is public and now can block for the pause and a second command run, so I say so in its comment. The two main classes that use this only call startThread, which keeps its signature.

A test should pin down the three outcomes with a command that returns prepared replies: a skewed reading followed by a good one sends nothing and leaves the baseline alone, two readings beyond the threshold send exactly one request and plant the second pair, and a first reading below the threshold neither pauses nor runs the command again. A leap of exactly the threshold in both readings is worth its own case, as is a second reading that fails.

@@ -1,7 +1,8 @@
 /*
  * Runs a background loop that, once per interval, calls a local command for a time and a tick
  * value and compares their gap with that of the last kept sample. When the gap moves by at least
- * the registry threshold, it sends a resync-server request naming this server to
+ * the registry threshold, and a second sample taken shortly after shows that it still does, it
+ * sends a resync-server request naming this server to
  * HandlerTimeSimple's service. All state is static, so every instance shares the interval,
  * threshold and baseline.
  */
@@ -42,6 +43,26 @@
 	 */
 	private static long	m_time								= 0;
 
+	/**
+	 * Pause between the sample that shows a leap and the one that has to confirm it.
+	 */
+	private static final long	CONFIRM_DELAY	= 1000 * 2;
+
+	/**
+	 * Time and tick as reported by one run of the local command.
+	 */
+	private static class Sample
+	{
+		private final long	m_sampleTime;
+		private final long	m_sampleTick;
+
+		private Sample(long time, long tick)
+		{
+			m_sampleTime = time;
+			m_sampleTick = tick;
+		}
+	}
+
 	public static void startThread()
 	{
 		CheckTimeLeap check = new CheckTimeLeap();
@@ -103,6 +124,10 @@
 		}
 	}
 
+	/**
+	 * Checks once for a leap. When the first sample shows one, this blocks for CONFIRM_DELAY and
+	 * runs the local command a second time before a resync is requested.
+	 */
 	public void doWorkOnce() throws PssInternalException
 	{
 		init();
@@ -119,6 +144,12 @@
 	}
 
 	private void checkLeap() throws PssInternalException
+	{
+		Sample sample = readSample();
+		checkLeap(sample.m_sampleTime, sample.m_sampleTick);
+	}
+
+	private Sample readSample() throws PssInternalException
 	{
 		LocalOsDetails os = new LocalOsDetails();
 		// The command path is relative, ./infra/bin/psin_infra plus the OS binary extension, so it
@@ -136,7 +167,7 @@
 		long time = XMLUtility.getChildTextMandatoryAsLong(root, "time");
 		long tick = XMLUtility.getChildTextMandatoryAsLong(root, "tick");
 
-		checkLeap(time, tick);
+		return new Sample(time, tick);
 	}
 
 	private void checkLeap(long time, long tick) throws PssInternalException
@@ -159,18 +190,31 @@
 		CommonTimeLogger.logFine("prev diff (" + previousDiff + ") curr diff (" + currentDiff + ") leap (" + leap + ")");
 
 		// Below the threshold the baseline is kept, so small drifts add up against it until their
-		// sum reaches the threshold.
+		// sum reaches the threshold and a second sample confirms it.
 		if (Math.abs(leap) < m_leapChangeForResync)
 		{
+			return;
+		}
+
+		// A single sample can be skewed if the machine stalls while it is taken, so look again
+		// against the same baseline before acting.
+		EnhancedTime.sleep(CONFIRM_DELAY);
+		Sample confirmation = readSample();
+		long confirmedLeap = previousDiff - (confirmation.m_sampleTime - confirmation.m_sampleTick);
+
+		if (Math.abs(confirmedLeap) < m_leapChangeForResync)
+		{
+			// the baseline is kept, so a real leap is still seen by the next check
+			CommonTimeLogger.logFine("leap (" + leap + ") not confirmed, second leap (" + confirmedLeap + ")");
 			return;
 		}
 
 		// do resync!
 		requestResync();
 
-		// plant time
-		m_tick = tick;
-		m_time = time;
+		// plant time of the confirming sample
+		m_tick = confirmation.m_sampleTick;
+		m_time = confirmation.m_sampleTime;
 	}
 
 	/**
